Several checks in the NetInterface tests can pass or fail for reasons that have nothing to do with the request under test. The dialog helper returns whatever alert dialog was captured most recently, which may be one left over from an earlier step rather than the one this request produced. The "callback is skipped" check runs before posted main-looper work has been drained. The chain test reads the last two server calls without checking that the chain made exactly two. Each check should be tied to what the request just sent actually caused.

The helper `alertAfter` sends a request through `NetInterface.doHttpRemote` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That condition says nothing about when the dialog was captured. If any dialog was captured before the request went out, the wait returns at once with that older dialog. The helper's own comment admits this and makes the caller responsible for calling `ShadowAlertDialog.reset()` before a second use. One such source is probably the login in `setUp`; another is a previous call within the same test.

A stale dialog gives misleading results in both directions. In `businessErrorAlertsTheServersTextAndSkipsTheCallback` the message check would compare the old dialog's text. In the expired-session test the positive button of the wrong dialog would be clicked. I want the helper to clear the captured dialogs itself, right before sending, so the dialog it returns can only come from this request. I also want it to assert that the returned dialog is showing, because a dialog that was only built but never shown is not what the tests mean by "alerts".

I prefer a reset inside the helper to pushing more `reset()` calls into each test. The helper is the single point where the stale-dialog problem arises, and only there is it fixed for every caller, including future ones. The explicit reset that the expired-session test already does before its second call becomes redundant, but harmless, so I leave it alone. The helper's doc comment has to change, since it would otherwise still say a second call needs a reset first.

The business-error test asserts `answered.isEmpty()` right after the dialog appears. If `NetInterface` posted the callback to the main looper after showing the dialog, that callback would not have run yet. The check would pass without proving anything. The expired-session test already handles the same issue by calling `shadowOf(Looper.getMainLooper()).idle()` before it reads the started activity. I drain the main looper the same way before the emptiness check, so a late callback is caught.

In `chainRunsItsRequestsInJoinOrder` the server calls are read as `calls.get(calls.size() - 2)` and `calls.get(calls.size() - 1)`. That only says the last two recorded calls had these paths. It would still pass if the chain sent a third request that happened to come earlier, or if the toggle were sent twice. I take `server.calls.size()` as `before` just before `makeChain` runs. Then I assert that exactly `before + 2` calls exist once both responses have arrived, and read the two calls at `before` and `before + 1`.

The fake-request test in the same class already relies on `server.calls.size()` staying unchanged across a wait. That suggests the stand-in records no background traffic after login, so an exact count is a fair expectation and not a brittle one.

A concrete case: suppose the list holds 5 calls when the chain starts. Today the assertions look at the last two indexes, whatever the final size is. If the chain produced three calls, ending with a delete, they would look at 6 and 7 and still pass. After the change the size must be 7, and indexes 5 and 6 must be the toggle and the delete. A third call fails the count. For the dialog case, suppose a dialog with other text were captured during login. Today `alertAfter(home, qr("nogroup", 1))` may return it before the server answers, and the assertion on "群组不存在" fails or misleads. After the change that dialog is cleared first, so the wait only ends on the business-error dialog.

None of this loosens a check. The message text, the empty-callback expectation, the paths, the `lastUpdateTime` value of 0 and the group status 0x82 all stay as they are. They are now attributed to the request that produced them. The `before` variable in the chain test is a plain local outside the anonymous callback, so it does not clash with anything the callback captures. The `order.size() == 2` wait still runs before the server calls are read, so both calls are recorded by then.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Sends the request with ctx as the context and waits until a dialog has been captured; a
-     * second call in the same test needs ShadowAlertDialog.reset first, or the wait returns the
-     * older dialog.
+     * Clears any dialog captured earlier (for example during the login in setUp or by a previous
+     * call), sends the request with ctx as the context and waits until a new dialog has been
+     * captured, so the dialog returned always belongs to this request and is showing.
      */
     private AlertDialog alertAfter(android.app.Activity ctx, Request req) {
+        ShadowAlertDialog.reset();
         NetInterface.doHttpRemote(ctx, req, new ToggleQrCodefResponse(), record);
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -90,6 +93,9 @@
         // shows unchanged.
         AlertDialog alert = alertAfter(home, qr("nogroup", 1));
         assertEquals("群组不存在", shadowOf(alert).getMessage().toString());
+        // Work still posted to the main looper is drained first, so a callback delivered after the
+        // dialog would be caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answered.isEmpty());
     }
 
@@ -156,6 +162,8 @@
         // request body.
         TodoDeleteListRequest deletes = new TodoDeleteListRequest();
         deletes.setLastUpdateTime("0");
+        // The server's call count before the chain starts, so its calls can be told from earlier ones.
+        int before = server.calls.size();
         // process returns true after each response, and with that both joined requests run; the
         // second argument is passed as null.
         NetInterface.makeChain(new ChainAsynCallbak<Response>() {
@@ -173,11 +181,12 @@
         TestApp.waitFor(() -> order.size() == 2);
         assertEquals("[ToggleQrCodefResponse:true, ToggleQrCodefResponse:true]", order.toString());
         List<StandInServer.Call> calls = server.calls;
-        // The last two server calls match the join order, and the toggle with status 1 leaves the
-        // first stored group with the status checked below.
-        assertTrue(calls.get(calls.size() - 2).path.endsWith("toggleQrCode.action"));
-        assertTrue(calls.get(calls.size() - 1).path.endsWith("messageDelList.action"));
-        assertEquals(0, new JSONObject(calls.get(calls.size() - 1).text()).getLong("lastUpdateTime"));
+        // The chain adds exactly two server calls, in join order, and the toggle with status 1
+        // leaves the first stored group with the status checked below.
+        assertEquals(before + 2, calls.size());
+        assertTrue(calls.get(before).path.endsWith("toggleQrCode.action"));
+        assertTrue(calls.get(before + 1).path.endsWith("messageDelList.action"));
+        assertEquals(0, new JSONObject(calls.get(before + 1).text()).getLong("lastUpdateTime"));
         assertEquals(0x82, server.data.getJSONArray("groups").getJSONObject(0).getInt("status"));
     }
 }
